The video folder picker gets its folders through one shared static slot that outlives the screen. Whatever list was handed over last stays in memory after the picker closes, and a second launch overwrites the list of the first. If the system kills the process while the picker is open and later brings it back, the slot is empty and the user lands on a picker with nothing to pick. Each launch should keep its own list for as long as its screen exists and release it afterwards. A picker whose list is lost should close as cancelled. Existing callers must work unchanged.

Today `start` writes the caller's list into the static `mVideoFolderList`, builds a bare intent and launches. `onCreate` then passes that same field to `adapter.setData`. Nothing ties the list to the launch it was meant for, and the comment on the field admits that nothing resets it. The slot therefore has the lifetime of the process, while the data is only needed for the lifetime of one screen.

Three weaknesses follow from that single cause. The folder list stays reachable after the picker is gone. Two launches share one slot, so if the first screen is recreated after the second launch, it shows the second list. And after process death the platform rebuilds the activity from its saved intent without going through `start`, so the field is back at null and `adapter.setData` receives null. At best that is a blank picker, and whether the adapter tolerates null at all would have to be checked.

The obvious small remedy is to null the field in `onDestroy`, but that is wrong in two ways. A rotation also destroys the activity, and the new instance would find nothing. Also, `onDestroy` of a finished screen can run late, after the caller has already opened the picker again, and it would then wipe the list meant for the new screen. Clearing is only safe if a screen can clear its own entry and no other.

The other tempting route is to put the list itself into the intent, which would survive process death. I decide against it because the list can be long and intent extras go through a binder transaction with a limited size, so a device with many videos could fail to open the picker at all. It would also hand the adapter a copy rather than the caller's own list, which is a change nobody asks for. Keeping the list in memory and sending only a small key avoids both.

So each launch gets its own key. `start` generates it, stores the list under it in `sPendingLists`, and puts the key in the intent as `EXTRA_LIST_KEY`. The platform keeps the launching intent across recreation, so `onCreate` finds the same key again without any saved-state code. I use a random UUID rather than a counter: a counter restarts with the process, so a restored intent holding, say, 1 could match an entry that a different launch has just made in the new process.

The release goes into `onDestroy`, guarded by `isFinishing()`. When the user taps a folder or leaves, the activity is finishing and its entry goes. On rotation, or when the system discards a background activity but keeps the process, `isFinishing()` is false and the entry stays for the next instance. One leftover remains: a screen discarded that way and never restored keeps its entry until the process ends. That is rare, and far less than holding a list after every use.

When the key has no entry, `onCreate` sets `RESULT_CANCELED`, finishes and returns before any view is set up. Closing is better than an empty list because this screen does no scan and cannot rebuild its data. A caller already has to cope with a cancelled result, since leaving the picker without a tap produces one. An intent built by hand without going through `start` ends the same way. Such a launch is improbable, but it is worth a search, because today it would show whatever list came last.

The test is `containsKey`, not a null check on the value, and that is deliberate. The upload video screen passes its own `mVideoFolderList` field with a request code, and that field may be null at that moment. A `HashMap` accepts a null value, so such a launch still opens the picker and the adapter still gets null, exactly as now. The map is not synchronised, because `start` takes an `Activity` and launches from it, so it is presumably called on the main thread, where the lifecycle callbacks run too.

Take two launches, the first with folders A and B, the second with only C, and then a rotation of the first screen. At present the field holds the C list, so the recreated first screen shows C. With keys, its intent still carries its own key and it shows A and B. Now take one launch with A and B, followed by process death and a return. At present `adapter.setData` gets null; with the new lines the lookup fails and the caller receives a cancelled result.

Tests should pin down four things: recreating the activity keeps its list, a second launch leaves the first one's list alone, a finished screen leaves no entry behind while a late `onDestroy` does not disturb a newer launch, and an intent with an unknown key finishes with `RESULT_CANCELED`. The signature of `start` stays as it is, so callers compile as before. The comments that describe the static field and the single read become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local video folders supplied by the caller and returns the tapped folder as the
- * activity result. start() stores the list in a static field before launching, and onCreate reads
- * it once to fill the adapter. Unlike the picture album screen, there is no scan and no
+ * activity result. start() parks the list under a key of its own and puts that key in the intent;
+ * onCreate looks the list up by it, also when the screen is recreated, and the list is dropped once
+ * the screen is finished. If the process was killed in between, the list is gone and the screen
+ * closes as cancelled. Unlike the picture album screen, there is no scan and no
  * multi-select: every tap sets RESULT_OK with the folder under "key_intent" and finishes.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
@@ -25,7 +27,10 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 import com.chinamobile.mcloud.sdk.trans.uploadui.adapter.ChooseVideoAlbumAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 选择视频相册
@@ -33,18 +38,31 @@
 public class CloudSdkChooseVideoAlbumActivity extends CloudSdkBaseActivity {
 
     /**
-     * Set by start() and read once in onCreate; nothing in this class resets it, so it keeps the
-     * last list given until start() is called again.
+     * Intent extra with the key under which start() parked the list of this launch.
      */
-    private static List<VideoFolderBean> mVideoFolderList;
+    private static final String EXTRA_LIST_KEY = "key_video_folder_list";
 
     /**
-     * Must be called before the activity starts, because onCreate takes its data from the static
-     * list set here.
+     * One entry per launch, added by start() and removed when that screen is finished. The lists
+     * stay in memory because they may be too large for an intent. Used on the main thread only.
+     */
+    private static final Map<String, List<VideoFolderBean>> sPendingLists = new HashMap<>();
+
+    /**
+     * Key of the list that belongs to this screen.
+     */
+    private String mListKey;
+
+    /**
+     * The only way to open this screen: an intent built elsewhere carries no key to a list, and
+     * the screen then closes at once as cancelled.
      */
     public static void start(Activity context, List<VideoFolderBean> list, int requestCode) {
-        mVideoFolderList = list;
+        // Random rather than counted, so that a key restored after process death matches no new one.
+        String listKey = UUID.randomUUID().toString();
+        sPendingLists.put(listKey, list);
         Intent intent = new Intent(context, CloudSdkChooseVideoAlbumActivity.class);
+        intent.putExtra(EXTRA_LIST_KEY, listKey);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +74,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mListKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (!sPendingLists.containsKey(mListKey)) {
+            // Restored in a new process: the list is lost and cannot be rebuilt here.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_choose_local_album);
         CloudSdkTitleBar titleBar = (CloudSdkTitleBar) findViewById(R.id.titleBar);
         SystemUtil.translucentStatusBar(this);
@@ -78,12 +103,16 @@
             finish();
         });
         // Data is set after the listener is attached, then the view is refreshed to show it.
-        adapter.setData(mVideoFolderList);
+        adapter.setData(sPendingLists.get(mListKey));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // Keep the list when the screen is only being recreated, e.g. on rotation.
+        if (isFinishing()) {
+            sPendingLists.remove(mListKey);
+        }
         super.onDestroy();
     }
 }
